The election tests follow one contested campaign through to the next one opening, and stop as soon as that campaign is seen to be empty. Nothing checks that it can be contested in turn, or that a second election starts clean of the first round's attacker. Cover a second contest: a different member stands against the same owner, the owner sends no army, and both the preparation and the announcement list only that member. The round should face the defence the city really has by then. All existing checks must stay as strict as they are.

The cases here run in order against one running game. The last one ends with a fresh campaign: the owner is still elector1, campaignNum is 0 and campaignSelfStatus[0] is 0. That proves a campaign opens, but not that it works. An election that opened once and then refused candidates, or never went back into 备战, would pass everything written so far.

The second turn of a cycle is also where stale state shows. In the first election the announcement's list can hold only elector2, because no other round has been fought. If the lists carried rounds over from one campaign to the next, the present expectation would still hold. Only a second contested campaign can tell the two apart.

So I want one more case that carries on from where the third leaves off. A member stands, the campaign closes, an army goes to the city, and the preparation and then the announcement are read. I keep it in one method, because the defence read during the preparation is needed again at the announcement, and locals are simpler for that than more static state.

The attacker should be a new lord and not elector2. I do not know from these lines what is left of elector2's army after a lost round, or whether its general is free to march again. A lord created for the case is in the same position elector2 was in when it first stood, so its general should probably bring the same 200 soldiers. It also makes the stale-list check sharp: with elector3 standing, any appearance of elector2 is wrong.

The owner sends nothing this time. That gives the second contest a purpose beyond repetition, since the first one has the role's expedition counted in the defence. It also avoids depending on whether the role's general has returned, which I would otherwise have to settle before sending it.

The awkward part is what to expect of the city. The first election can use literals: 100 soldiers behind a wall of 800 at the start, and 300 against 800 in the announced round. After a round has been fought, the garrison and the wall may be lower, or may have been restored, and I have no basis for choosing a number. A guess would fail for the wrong reason or fix a rule nobody stated.

What can be stated is a relation. The defence shown on the panel once the election is reopened in 备战 should be the defence the announced round lists, as long as nothing joins it in between. I read visCityCorpsSoAmount and visCityDef after the attacker's army is sent and compare them with battleCitySoNums[0] and battleCityDefs[0]. If the panel shows 60 soldiers and a wall of 500, the round must list 60 and 500. With the literals of the first round those same values would fail at once against 300 and 800.

The steps for the attacker already exist, but written inline for elector2. Standing is a 0x1346 request with nine lines of plumbing, and sending the army is a 0x1522 request of about the same length. Copying both would leave two places to keep in step with the request layout. I move each into a helper, the first taking the lord's name and the second the lord, and keep the bytes, their order and the failure messages as they are.

The standing helper, contestedBy, also waits for the screen to reach campaignStatus 1 with electionStatus() at 12, and checks that selfCampaignState is 1. Both contests need exactly that. It returns the lord, so the first case still fills rival, just a little later than now: after the wait and not before the request. Between those two points the first case reads rival only to send that request, so the later assignment costs nothing.

For the army, sendArmy takes the fief and the general as separate arguments. The first case still gets its pair from rivalsFiefAndGeneral() and passes fg[0] and fg[1]. The new case asks CityCountryTest.capitalFief and firstGeneral for the new lord directly. firstGeneral is also used by the army warnings and copies tests, so I leave its signature and its reading of the reply alone.

The announcement gets a helper too, announcedRound, taking the attacker's name, the soldiers and the wall. For the first round it is called with "elector2", 300 and 800, so the values compared are the ones compared today, along with the 200 attackers, status 22 and the owner's side. For the second it gets "elector3" and the two readings. Because the name check is an array comparison, a list of elector2 and elector3 together fails on its length even though the new attacker is present.

The check that battleIsOvers[0] is false stays in the first case, straight after the helper, and does not go into it. There the role's army and the garrison face the attacker, and the case goes on to open the battle. In the second round the defence may be so thin that the fight ends quickly, and whether it is still running when the list is read is not what this case is about. For the same reason I make no claim about who owns the city after the second round.

Timing needs care, since the phases run on the server's clock. The new case starts right after the previous one has seen the campaign open, and the lord stands at once, as elector2 does. The wait for 备战 is the same bounded wait, and its message still reports the campaign status if it runs out. Reopening the election before reading the attackers' tab matters, because the panel that turned to 备战 by itself may predate the army.

What has to be pinned down, then, is that a campaign opened after a defended election can be contested. The owner is again the defender, the attackers' tab holds exactly elector3 with 200 soldiers and no supporters, and the announcement holds exactly elector3's round against the defence just read. I also adjust the class comment and the one on rival, since a single other member no longer covers the whole story. The assumption to confirm on the first run is the 200 for a new lord, which rests on elector2 having brought the same.

@@ -17,11 +17,12 @@
 /**
  * A city owner's election after its campaign (竞选, the city's panel on the world map): 备战, where the owner defends
  * and the leading campaigner attacks, each sending an army to the city (expedition type 13); 公布, the attacker's
- * round against the city's defence, watched from its list; then the owner, and a new campaign.
+ * round against the city's defence, watched from its list; then the owner, and a new campaign, which another member
+ * contests while the owner sends no army.
  */
 @TestMethodOrder(OrderAnnotation.class)
 public class ElectionPhasesTest {
-	/** The other member, who stands against the role. */
+	/** The other member, who stands against the role in the first contested campaign. */
 	static SocialTest.Other rival;
 	static String city;
 
@@ -58,6 +59,54 @@
 	/** The rival's fief (0x1300: the fiefs of its capital) and its first general. */
 	static long[] rivalsFiefAndGeneral() throws Exception {
 		return new long[] { CityCountryTest.capitalFief(rival), firstGeneral(rival) };
+	}
+
+	/**
+	 * A new member who stands against the owner (0x1346) in the campaign that is open on the screen: once the campaign
+	 * closes the screen turns to 备战 (state 1), the role defending.
+	 */
+	static SocialTest.Other contestedBy(String name) throws Exception {
+		SocialTest.Other lord = new SocialTest.Other(name, valneRen.data.Country.getId());
+		java.io.DataInputStream in = lord.send(0x1346, o -> {
+			o.writeByte(1);
+			o.writeUTF(city);
+			o.writeByte(0);
+			o.writeLong(0);
+			o.writeByte(0);
+		});
+		assertEquals(0, in.readByte());
+		assertTrue(in.readBoolean(), "the rival stood");
+		assertTrue(until(() -> CityManager.campaignStatus == 1 && electionStatus() == 12), () -> "备战: " + CityManager.campaignStatus);
+		assertEquals(1, CityManager.selfCampaignState, "the owner defends");
+		return lord;
+	}
+
+	/** A lord's army of one general, sent from its fief to the city (0x1522, type 13). */
+	static void sendArmy(SocialTest.Other lord, long fief, long general) throws Exception {
+		assertEquals(0, lord.send(0x1522, o -> {
+			o.writeByte(13);
+			o.writeLong(fief);
+			o.writeLong(CityManager.City_ID);
+			o.writeByte(1);
+			o.writeLong(general);
+			o.writeByte(0);
+			o.writeByte(0);
+			o.writeByte(0);
+			o.writeInt(-1);
+		}).readByte(), "the rival's army sent");
+	}
+
+	/** 公布 (state 2), once 备战 is over: its list holds one round, the attacker's 200 against the defence given. */
+	static void announcedRound(String attacker, long soldiers, long wall) {
+		GameDriver.until(() -> CityManager.getCampaignRemainTime() == 0, 3000);
+		election(2);
+		assertEquals(22, electionStatus());
+		assertEquals(1, CityManager.selfCampaignState);
+		CityCountryTest.tab("battle_lablname", 1);
+		assertArrayEquals(new String[] { attacker }, CityManager.battleRoleNames);
+		assertEquals(200, CityManager.battleCorpsNums[0]);
+		assertEquals(wall, CityManager.battleCityDefs[0]);
+		assertEquals(soldiers, CityManager.battleCitySoNums[0]);
 	}
 
 	/** A lord's first general (0x1600: the army actions, none going, none coming). */
@@ -94,36 +143,14 @@
 		GameDriver.tapRect(GameDriver.get(CityManager.class, "button_LookReturn"));
 		election(0);
 		assertTrue(until(() -> "elector1".equals(CityManager.campaign_cityOwner)), () -> "the owner: " + CityManager.campaign_cityOwner);
-		// a member stands against the owner (0x1346): when this campaign closes the screen turns to 备战 (state 1), the
-		// owner defending with the city's garrison (100) behind its wall (800)
-		rival = new SocialTest.Other("elector2", valneRen.data.Country.getId());
-		java.io.DataInputStream in = rival.send(0x1346, o -> {
-			o.writeByte(1);
-			o.writeUTF(city);
-			o.writeByte(0);
-			o.writeLong(0);
-			o.writeByte(0);
-		});
-		assertEquals(0, in.readByte());
-		assertTrue(in.readBoolean(), "the rival stood");
-		assertTrue(until(() -> CityManager.campaignStatus == 1 && electionStatus() == 12), () -> "备战: " + CityManager.campaignStatus);
-		assertEquals(1, CityManager.selfCampaignState, "the owner defends");
+		// a member stands against the owner: in 备战 the owner defends with the city's garrison (100) behind its wall (800)
+		rival = contestedBy("elector2");
 		assertEquals(100, CityManager.visCityCorpsSoAmount);
 		assertEquals(800, CityManager.visCityDef);
 
-		// the rival sends its army to the city (0x1522, type 13)
+		// the rival sends its army to the city
 		long[] fg = rivalsFiefAndGeneral();
-		assertEquals(0, rival.send(0x1522, o -> {
-			o.writeByte(13);
-			o.writeLong(fg[0]);
-			o.writeLong(CityManager.City_ID);
-			o.writeByte(1);
-			o.writeLong(fg[1]);
-			o.writeByte(0);
-			o.writeByte(0);
-			o.writeByte(0);
-			o.writeInt(-1);
-		}).readByte(), "the rival's army sent");
+		sendArmy(rival, fg[0], fg[1]);
 
 		// 派兵: the expedition (type 13) with the role's general: its tip (0x1520), then sent (0x1522)
 		GameDriver.tapRect(GameDriver.get(CityManager.class, "button_SureComp"));
@@ -152,16 +179,8 @@
 	@Order(2)
 	void theAnnouncementListsTheRoundThatIsWatched() {
 		// once 备战 is over the election is in 公布 (state 2): the rival's round against the role's army and the garrison
-		GameDriver.until(() -> CityManager.getCampaignRemainTime() == 0, 3000);
-		election(2);
-		assertEquals(22, electionStatus());
-		assertEquals(1, CityManager.selfCampaignState);
-		CityCountryTest.tab("battle_lablname", 1);
-		assertArrayEquals(new String[] { "elector2" }, CityManager.battleRoleNames);
+		announcedRound("elector2", 300, 800);
 		assertFalse(CityManager.battleIsOvers[0], "the round still being fought");
-		assertEquals(200, CityManager.battleCorpsNums[0]);
-		assertEquals(800, CityManager.battleCityDefs[0]);
-		assertEquals(300, CityManager.battleCitySoNums[0]);
 		// its row: the battle by its id (0x1702), the role's general on its field
 		int[] p = ItemList.getPosInfo("battleinfolist");
 		GameDriver.tap(p[0] + 20, p[1] + ItemList.getItemPos("battleinfolist", 0) - p[4] + 10);
@@ -181,4 +200,24 @@
 		assertEquals(0, CityManager.campaignNum);
 		assertEquals(0, CityManager.campaignSelfStatus[0]);
 	}
+
+	@Test
+	@Order(4)
+	void theNewCampaignIsContestedInItsTurnWithNoArmyFromTheOwner() throws Exception {
+		// another member stands in the campaign that has just opened, and sends its army; the owner sends none
+		SocialTest.Other newcomer = contestedBy("elector3");
+		sendArmy(newcomer, CityCountryTest.capitalFief(newcomer), firstGeneral(newcomer));
+
+		// the election again: the attackers' tab has the newcomer alone, nothing of the first round's rival
+		election(1);
+		long soldiers = CityManager.visCityCorpsSoAmount;
+		long wall = CityManager.visCityDef;
+		CityCountryTest.tab("Access_LabelName", 1);
+		assertArrayEquals(new String[] { "elector3" }, CityManager.prepareRoleNames);
+		assertEquals(200, CityManager.prepareCorpsSoAmounts[0]);
+		assertEquals(0, CityManager.prepareRolesupporterNums[0]);
+
+		// its round is the only one announced, against the defence the first round left, as 备战 showed it
+		announcedRound("elector3", soldiers, wall);
+	}
 }
